When a firmware update fails, the app still believes an update is running, because the in-OTA flag set at start is never cleared. Separately, finishing only the middle image already stores the "update done" preference, even though the target image has not been flashed. Both flags should reflect what really happened.

onStatusChanged sends each ABOta status to its own handler. Status 1 reaches otaStart, which sets DataApplication's isInOTA to true. The comment there says the flag is cleared only in otaFinish's last stage, and that is true. Status 6 calls otaStatusFail and does nothing more. So after any failure, in the middle stage or the target stage, isInOTA stays true for the rest of the app's life. Other code probably reads that flag to hold back normal device traffic or prompts during an update, so a failure leaves the app stuck in that mode.

Status 5 calls otaFinish and then always writes USERSAVESHOWOTA as false. The comment next to it admits this happens on every status 5, including the end of the middle stage. At that moment otaFinish() has only cleared middleFile and set middleFinish; the target image still has to be flashed after the reconnect. If that second stage then fails or never starts, the preference already says the update was handled. It is probably what decides whether the update prompt appears again, so the user would not be reminded.

The smallest correct fix is to act on facts the switch already has. otaFinish() sets the otaFinish field only in its final branch, so writing the preference only when that field is true limits it to the real end of the update. I could move the write inside otaFinish() instead, but keeping it in the same switch case keeps the status handling in one place. For failures I clear isInOTA right after otaStatusFail, next to the case that reports the failure. The otaStart comment becomes false once failures clear the flag too, so I reword it.

Example one: there is a middle and a target image, and the middle stage reports status 5. Today USERSAVESHOWOTA becomes false at once. With the change it is left alone until the target stage reports its own status 5, when otaFinish is true. Example two: the target stage reports status 6 with any error value. Today isInOTA stays true. With the change it becomes false, while the error view looks exactly as before. A test should drive a status 5 from the middle stage and check the preference is unchanged, then drive status 6 and check isInOTA is false.

@@ -572,7 +572,7 @@
     }
 
     private void otaStart() {
-        // The isInOTA flag set here is cleared only in otaFinish's last stage.
+        // The isInOTA flag set here is cleared in otaFinish's last stage, or when any stage fails.
         Log.e("otaStart", "otaStart");
         //标记正在OTA中
         DataApplication.getInstance().isInOTA = true;
@@ -685,11 +685,16 @@
                 break;
             case 5: // 完成
                 otaFinish();
-                // Runs on every status 5, including the end of the middle stage.
-                SharedPrefsUtil.putValue(this, "USERSAVESHOWOTA", false);
+                // Recorded only once the target image is done; the end of the middle stage still
+                // leaves the target image to be flashed after the reconnect.
+                if (otaFinish) {
+                    SharedPrefsUtil.putValue(this, "USERSAVESHOWOTA", false);
+                }
                 break;
             case 6: // 失败
                 otaStatusFail(value);
+                // The update is no longer running, so the flag set in otaStart is cleared here too.
+                DataApplication.getInstance().isInOTA = false; // 设置不在OTA中
                 break;
             default:
                 break;
